When a url tag is set on the HTTP log screen together with a request or response text, the list shows every row that matches either one. Adding a second filter therefore brings in more rows instead of fewer, although the filters are meant to narrow the log. A row should have to satisfy the url tags and the text filters together. Filtering by url tags alone, or by texts alone, must keep giving the rows it gives today, including that a text filter for one direction hides rows of the other.

The class comment says that the filters kept by HttpPrintInterceptor narrow the rows. The return expression of matchesFilters does not do that. It joins three checks with ||: a url tag found in the url, a request text found in the body of a RequestInfo, and a response text found in the reslut of a ResponseInfo. Any one of these is enough to show the row, so each further kind of filter can only let more rows through once one kind is set.

Take one url tag, login, and one request text, id=7. A request to /login with the body id=9 passes today because of its url, and a request to /pay with the body id=7 passes because of its body. Someone who sets both is looking for the request to /login with id=7, and it is buried among all the other login traffic and every other request that mentions id=7. The text filter has removed no login row at all.

The url tags and the texts ask different questions. A tag selects an endpoint, and a text selects content, so these two conditions should be joined with &&. The two text lists are a different case. A row is either a RequestInfo or a ResponseInfo, so requiring a request text and a response text on the same row would leave nothing to show whenever both lists are filled. Request texts and response texts must therefore remain alternatives, each judged only against rows of its own direction.

Simply replacing the first || with && is not enough. The present early return covers only the case where all three lists are empty. With a tag set and no texts, the text part would be false for every row, and with texts set and no tags, tags.any on an empty list would be false too. Each condition needs its own rule that an unset filter lets everything pass. I split the check into matchesTags and matchesTexts, each with its own early return, and matchesFilters becomes their conjunction. When all lists are empty, both return true, so the unfiltered log still shows every row.

I considered letting a response through whenever no response text is set, so that a request text would not hide the responses. That would be friendlier in some cases, but it would change what a request text shows on its own: today the responses disappear, because only a RequestInfo can satisfy requestTexts. I keep that behaviour and state it in the comment on matchesTexts. One consequence is that with login and id=7 both set, a response from /login that shows today because of its tag is now hidden.

Under the new lines the example works out as follows. The request to /login with id=9 passes matchesTags but fails matchesTexts, so it is hidden. The request to /pay with id=7 fails matchesTags, so it is hidden as well. The request to /login with id=7 passes both and stays. If only the tag login is set, matchesTexts returns true at once, and both login requests and the login response show, exactly as they do now.

The smaller rules carry over unchanged. Matching still ignores case, a missing url is still treated as an empty string, and a request without a body still matches no request text. An info that is neither a RequestInfo nor a ResponseInfo gets an empty url and false from the text check, so an ordinary filter hides it as before. HttpLogActivity calls applyFilters and setInfos with their present signatures, and neither signature needs to change. Both probably go through matchesFilters, so they should pick up the new rule together. The class comment should spell out how the filters combine, since its present wording leaves that open.

A test should pin the combined case first: a tag plus a request text must keep only the request that satisfies both, and a tag plus a response text must do the same for responses. It should then cover each list alone and all lists empty, to show that those results have not moved. A last case with a request text and a response text but no tag should show matching rows of both directions, which guards against someone later joining the two text lists with && as well.

@@ -9,8 +9,9 @@
 
 /**
  * Rows of the HTTP log screen, one per request or response. The filters kept by
- * HttpPrintInterceptor (url tags, request texts, response texts) narrow the rows; with no filter
- * every row shows. A tap hands the row's info to the listener.
+ * HttpPrintInterceptor narrow the rows: a row has to match the url tags, if any are set, and also
+ * the request or response texts, if any are set. Within one kind of filter a single match is
+ * enough; with no filter every row shows. A tap hands the row's info to the listener.
  */
 class HttpLogAdapter : RecyclerView.Adapter<HttpLogAdapter.LogItemHolder>() {
 
@@ -38,19 +39,35 @@
         notifyDataSetChanged()
     }
 
-    private fun matchesFilters(info: HttpPrintInterceptor.Info): Boolean {
+    private fun matchesFilters(info: HttpPrintInterceptor.Info): Boolean =
+        matchesTags(info) && matchesTexts(info)
+
+    /** True when no url tag is set, or when the url of the row contains one of the tags. */
+    private fun matchesTags(info: HttpPrintInterceptor.Info): Boolean {
         val tags = HttpPrintInterceptor.getLogTags()
-        val requestTexts = HttpPrintInterceptor.getRequestLogs()
-        val responseTexts = HttpPrintInterceptor.getResponseLogs()
-        if (tags.isEmpty() && requestTexts.isEmpty() && responseTexts.isEmpty()) return true
+        if (tags.isEmpty()) return true
         val url = when (info) {
             is HttpPrintInterceptor.RequestInfo -> info.url?.toString()
             is HttpPrintInterceptor.ResponseInfo -> info.url?.toString()
             else -> null
         } ?: ""
-        return tags.any { url.contains(it, ignoreCase = true) } ||
-            (info is HttpPrintInterceptor.RequestInfo && requestTexts.any { info.body?.contains(it, true) == true }) ||
-            (info is HttpPrintInterceptor.ResponseInfo && responseTexts.any { info.reslut.contains(it, true) })
+        return tags.any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when no text is set at all. Otherwise a request has to contain one of the request texts
+     * and a response one of the response texts, so texts set for one direction only hide the rows
+     * of the other.
+     */
+    private fun matchesTexts(info: HttpPrintInterceptor.Info): Boolean {
+        val requestTexts = HttpPrintInterceptor.getRequestLogs()
+        val responseTexts = HttpPrintInterceptor.getResponseLogs()
+        if (requestTexts.isEmpty() && responseTexts.isEmpty()) return true
+        return when (info) {
+            is HttpPrintInterceptor.RequestInfo -> requestTexts.any { info.body?.contains(it, true) == true }
+            is HttpPrintInterceptor.ResponseInfo -> responseTexts.any { info.reslut.contains(it, true) }
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogItemHolder =
